The parcelling code for the chat screen state is easy to break without noticing. The writer and the reader each spell out the same sequence by hand. On the reading side, four Booleans in a row are matched to constructor parameters by position only. Every chat end reason also repeats the same creator boilerplate, and the two reasons without data duplicate their placeholder handling. We want each value's encoding defined once for both directions, and every restored field identifiable where it is read. The parcelled layout, existing creator class names and restored values must stay exactly as they are.

ChatViewState writes itself into a Parcel by hand, and ChatViewStateCreator reads the same sequence back. A Parcel has no field names, so the only thing that connects a written int to a restored property is its position. That makes the order of calls the real contract, and at the moment the code does little to make that contract visible.

The weakest spot is the middle of the read. After the assigned agent come four consecutive expressions, each of them parcel.readInt() != 0, passed by position to enableAttachments, isCreatingChat, emailRequired and isRatingChat. Nothing at that point says which read feeds which property. If someone swaps two Booleans in the constructor or in the writer, the code still compiles, and the restored screen simply has two flags exchanged.

The encoding rules are also repeated. The expression that turns a Boolean into 1 or 0 appears four times in the outer writer, twice in Default and once in UserClosedChatNotInProgress, and its inverse appears as often in the readers. The rule that a list is a count followed by serialized items is written out for events and again for agents, on both sides. Whoever changes one of these rules has to find every copy in both directions.

The end reasons add a third kind of repetition. Each creator overrides newArray only to return arrayOfNulls(size) for its own type. UserClosedChat and ChatAbandoned carry no data, and both write the int 1, read it back, drop it and return the singleton. Around each read of one or two values there is more scaffolding than logic.

I want small private Parcel extensions that come in pairs. writeFlag and readFlag own the Boolean rule, writeSerializableList and readSerializableList own the counted list, and writePlaceholder and readPlaceholder own the data-free reason. With both halves of a pair next to each other, a change to one half puts the other half in front of the person making it.

On the reading side I use named arguments for ChatViewState, Default and UserClosedChatNotInProgress. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore stay in wire order as long as I list them that way. It also means that reordering the constructor's parameters later no longer moves a value into the wrong property. Reordering the lines of the call still would, so the comment in Default's writer keeps the warning about matching orders.

For the creators I add a private inline function, endedReasonCreator, which takes only the read step and supplies the array. It has to be inline with a reified type, because newArray must return an array of the concrete class: arrayOfNulls cannot build a Default array from an erased type parameter. An abstract base class would need a Class object or an array factory passed in by every subclass, which brings back most of the repetition.

The creator classes themselves stay. DefaultEndedCreator, UserClosedChatCreator and the others are nested classes that other code could refer to, although that is probably rare. I keep each name and its no-argument constructor, and let the class implement Parcelable.Creator by delegation to what endedReasonCreator returns. The CREATOR fields next to them keep their declarations, so Android's lookup of that static field is unaffected. ChatViewStateCreator keeps its explicit form, because it is a single outer creator and its read benefits more from names than from a shared wrapper.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. I decide against it for two reasons. It would need a change in the build setup, and the generated code would choose its own encoding for the lists and the data-free objects. I would rather not alter the sequence, since a saved state could be read by code other than the code that wrote it. Parcel.writeBoolean would be another option, but it only exists from API level 29, and the minimum level would still have to be checked. A private writeFlag avoids that question.

A concrete state shows that the layout stays put. Take two events, no agents, no assigned agent, enableAttachments and emailRequired true, and the other two flags false. The present writer emits the tag name, 2, the two serialized events, 0, a null serializable and then 1, 0, 1, 0, followed by the end reason. With the helpers, writeSerializableList(events) emits 2 and the two objects, writeSerializableList(agents) emits 0, and the four writeFlag calls emit 1, 0, 1, 0. The reader turns those ints back into true, false, true, false in both versions.

The same holds inside an end reason. Default with showEmailTranscriptMessage true and showViewConversationButton false writes 1 and then 0 today, and it still does with two writeFlag calls. ChatAbandoned writes 1 today and writes 1 through writePlaceholder. Its read consumes that int and returns ChatAbandoned itself, not a new object, so identity comparisons with the singleton keep working after a restore.

A few edge cases need care. readFlag must accept any non-zero int as true, because that is what != 0 does now. readSerializableList uses repeat and casts each item to the reified type as it is read, so a zero count gives an empty list and an item of the wrong type still fails with a ClassCastException at that item. The !! on the tag string and the valueOf call stay untouched, so a missing or unknown tag fails as before. In the two singletons, CREATOR is initialised while the object itself is being constructed. This is safe, because the singleton is referenced only inside the read lambda and not when the creator is built.

Callers should notice nothing. ChatActivity renders a ChatViewState and ChatReducer checks whether the end reason is ChatEndedReason.Default, and neither of them depends on how the parcelling is written. The property names, the sealed hierarchy and the creator types remain the same. The only new import is java.io.Serializable, which bounds the list helpers so that they accept only what writeSerializable accepts.

A test should round-trip a state through a Parcel with one flag true at a time, because a test with all flags equal would not catch a swap. It should cover both empty and non-empty lists, a null end reason and each of the five reasons, with assertSame for the two singletons. UnrecoverableError needs a check on the error's type and message, since a deserialized Throwable is not equal to the one that was written. It is also worth reading the raw ints of a Default back in order to pin the layout itself, and checking that newArray on each creator returns an array of the concrete type.

@@ -15,6 +15,7 @@
 import app.chat.model.BaseChatEventUi
 import app.error.BeaconStateHolder
 import com.melvinia.beacon.internal.domain.model.BeaconAgent
+import java.io.Serializable
 
 internal data class ChatViewState(
     val chatViewStateUpdate: ChatViewStateUpdate,
@@ -37,18 +38,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(chatViewStateUpdate.name)
-            // The count goes first so the reader knows how many items follow; two events become
-            // writeInt(2) and then two serialized objects.
-            writeInt(events.size)
-            events.forEach { writeSerializable(it) }
-            writeInt(agents.size)
-            agents.forEach { writeSerializable(it) }
+            writeSerializableList(events)
+            writeSerializableList(agents)
             writeSerializable(assignedAgent)
-            // Booleans travel as 1 or 0, and the reader treats any non-zero value as true.
-            writeInt(if (enableAttachments) 1 else 0)
-            writeInt(if (isCreatingChat) 1 else 0)
-            writeInt(if (emailRequired) 1 else 0)
-            writeInt(if (isRatingChat) 1 else 0)
+            writeFlag(enableAttachments)
+            writeFlag(isCreatingChat)
+            writeFlag(emailRequired)
+            writeFlag(isRatingChat)
             // Android writes the concrete class name before calling that subclass's writeToParcel;
             // a null reason writes only a null marker and reads back as null.
             writeParcelable(chatEndedReason, flags)
@@ -64,10 +60,9 @@
         ) : ChatEndedReason() {
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.run {
-                    // These two ints must keep this order, because createFromParcel reads the
-                    // first int into showEmailTranscriptMessage.
-                    writeInt(if (showEmailTranscriptMessage) 1 else 0)
-                    writeInt(if (showViewConversationButton) 1 else 0)
+                    // This order must match the order of the reads in DefaultEndedCreator.
+                    writeFlag(showEmailTranscriptMessage)
+                    writeFlag(showViewConversationButton)
                 }
             }
 
@@ -78,13 +73,12 @@
                 val CREATOR: Parcelable.Creator<Default> = DefaultEndedCreator()
             }
 
-            class DefaultEndedCreator : Parcelable.Creator<Default> {
-                override fun createFromParcel(parcel: Parcel): Default {
-                    return Default(parcel.readInt() != 0, parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
-            }
+            class DefaultEndedCreator : Parcelable.Creator<Default> by endedReasonCreator({
+                Default(
+                    showEmailTranscriptMessage = readFlag(),
+                    showViewConversationButton = readFlag()
+                )
+            })
         }
 
         data class UnrecoverableError(override val error: Throwable) : ChatEndedReason(),
@@ -106,20 +100,16 @@
                 val CREATOR: Parcelable.Creator<UnrecoverableError> = UnrecoverableErrorCreator()
             }
 
-            class UnrecoverableErrorCreator : Parcelable.Creator<UnrecoverableError> {
-                override fun createFromParcel(parcel: Parcel): UnrecoverableError {
-                    return UnrecoverableError(parcel.readSerializable() as Throwable)
-                }
-
-                override fun newArray(size: Int): Array<UnrecoverableError?> = arrayOfNulls(size)
-            }
+            class UnrecoverableErrorCreator :
+                Parcelable.Creator<UnrecoverableError> by endedReasonCreator({
+                    UnrecoverableError(readSerializable() as Throwable)
+                })
         }
 
         object UserClosedChat : ChatEndedReason() {
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The object carries no data; the placeholder int is read and dropped by the
-                // creator.
-                dest.writeInt(1)
+                // The object carries no data; the creator reads the placeholder and drops it.
+                dest.writePlaceholder()
             }
 
             override fun describeContents(): Int = 0
@@ -127,21 +117,15 @@
             @JvmField
             val CREATOR: Parcelable.Creator<UserClosedChat> = UserClosedChatCreator()
 
-            class UserClosedChatCreator : Parcelable.Creator<UserClosedChat> {
-                override fun createFromParcel(parcel: Parcel): UserClosedChat {
-                    // Consumes the placeholder so reads stay aligned with writes; the singleton is
-                    // returned, so identity checks against UserClosedChat still hold.
-                    parcel.readInt()
-                    return UserClosedChat
-                }
-
-                override fun newArray(size: Int): Array<UserClosedChat?> = arrayOfNulls(size)
-            }
+            class UserClosedChatCreator :
+                Parcelable.Creator<UserClosedChat> by endedReasonCreator({
+                    readPlaceholder(UserClosedChat)
+                })
         }
 
         data class UserClosedChatNotInProgress(val fromBack: Boolean) : ChatEndedReason() {
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(if (fromBack) 1 else 0)
+                dest.writeFlag(fromBack)
             }
 
             override fun describeContents(): Int = 0
@@ -153,20 +137,14 @@
             }
 
             class UserClosedChatNotInProgressCreator :
-                Parcelable.Creator<UserClosedChatNotInProgress> {
-                override fun createFromParcel(parcel: Parcel): UserClosedChatNotInProgress {
-                    return UserClosedChatNotInProgress(parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<UserClosedChatNotInProgress?> {
-                    return arrayOfNulls(size)
-                }
-            }
+                Parcelable.Creator<UserClosedChatNotInProgress> by endedReasonCreator({
+                    UserClosedChatNotInProgress(fromBack = readFlag())
+                })
         }
 
         object ChatAbandoned : ChatEndedReason() {
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writePlaceholder()
             }
 
             override fun describeContents(): Int = 0
@@ -174,16 +152,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<ChatAbandoned> = ChatAbandonedCreator()
 
-            class ChatAbandonedCreator : Parcelable.Creator<ChatAbandoned> {
-                override fun createFromParcel(parcel: Parcel): ChatAbandoned {
-                    // Same placeholder pattern as UserClosedChat: read the int, return the single
-                    // instance.
-                    parcel.readInt()
-                    return ChatAbandoned
-                }
-
-                override fun newArray(size: Int): Array<ChatAbandoned?> = arrayOfNulls(size)
-            }
+            class ChatAbandonedCreator :
+                Parcelable.Creator<ChatAbandoned> by endedReasonCreator({
+                    readPlaceholder(ChatAbandoned)
+                })
         }
     }
 
@@ -205,25 +177,15 @@
             // if the name no longer matches a ChatViewStateUpdate constant, so renaming a constant
             // breaks restoring state written under the old name.
             return ChatViewState(
-                ChatViewStateUpdate.valueOf(parcel.readString()!!),
-                mutableListOf<BaseChatEventUi>().apply {
-                    // Reads the count written by writeToParcel, then exactly that many serialized
-                    // items; a count of 0 yields an empty list.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readSerializable() as BaseChatEventUi)
-                    }
-                },
-                mutableListOf<BeaconAgent>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readSerializable() as BeaconAgent)
-                    }
-                },
-                parcel.readSerializable() as AuthorUi?,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable(ChatViewState::class.java.classLoader)
+                chatViewStateUpdate = ChatViewStateUpdate.valueOf(parcel.readString()!!),
+                events = parcel.readSerializableList<BaseChatEventUi>(),
+                agents = parcel.readSerializableList<BeaconAgent>(),
+                assignedAgent = parcel.readSerializable() as AuthorUi?,
+                enableAttachments = parcel.readFlag(),
+                isCreatingChat = parcel.readFlag(),
+                emailRequired = parcel.readFlag(),
+                isRatingChat = parcel.readFlag(),
+                chatEndedReason = parcel.readParcelable(ChatViewState::class.java.classLoader)
             )
         }
 
@@ -232,3 +194,46 @@
         }
     }
 }
+
+/** Writes a Boolean as 1 or 0; [readFlag] is its counterpart. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what [writeFlag] wrote; any non-zero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the count first, so the reader knows how many items follow; two events become
+ * writeInt(2) and then two serialized objects.
+ */
+private fun Parcel.writeSerializableList(items: List<Serializable>) {
+    writeInt(items.size)
+    items.forEach { writeSerializable(it) }
+}
+
+/** Reads the count, then exactly that many items; a count of 0 yields an empty list. */
+private inline fun <reified T : Serializable> Parcel.readSerializableList(): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readSerializable() as T) }
+    return items
+}
+
+/** Writes the int that stands for an end reason without data. */
+private fun Parcel.writePlaceholder() = writeInt(1)
+
+/**
+ * Consumes the placeholder so reads stay aligned with writes, and returns [singleton] itself, so
+ * identity checks against it still hold.
+ */
+private fun <T> Parcel.readPlaceholder(singleton: T): T {
+    readInt()
+    return singleton
+}
+
+/** Builds the creator of one end reason from its [read] step and supplies the typed array. */
+private inline fun <reified T : ChatViewState.ChatEndedReason> endedReasonCreator(
+    crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
